A record keeps the id of the origin message it came from, yet deletes can only go by current message id or by whole account. Callers need to remove every record of one origin message within an account, so stale records go without losing the rest.

Each record holds an account uid, a current message id and an origin message id, but the class comment says that lookups and deletes select by account plus current message id, or by account alone. A caller that knows only the origin message therefore has no direct way to drop what belongs to it. The nearest tool is clearAllCloudMsg, which several screens call with the account's uuid, and it deletes every record of the account.

I add deleteCloudMsgByOriginId beside the account-wide delete, taking the account and the origin id and returning the count the provider reports. One delete with both conditions is better than fetching the account's records and removing matches one at a time, because it is a single request and the count comes straight back. Widening the existing delete by current id to match either column would change what its callers get, so a separate method is safer. The column name is spelled orginmsgid, and the selection has to use that spelling; it is probably how the provider's table defines it.

Take account A with three records whose origin ids are m1, m1 and m2. Today clearAllCloudMsg for A removes all three. With the new method, A and m1 should remove two and return 2, leaving the m2 record, while an unknown origin id returns 0. Records of another account with origin m1 stay, since the account is part of the condition.

A blank origin id needs care. Some records may have been saved without one, and depending on the column's default an empty argument could match all of them. So null or an empty string returns 0 without reaching the provider. A test should pin down the count of 2, the surviving m2 record, the untouched second account and the blank case. The class comment also has to mention the new selection, or it becomes false.

@@ -3,7 +3,8 @@
  * ContentValues and CloudMessageInfo. Each record holds an account uid, a current message id, an
  * origin message id and three reserve fields. A single instance, built with the first Context
  * given to getInstance, sends every request through that Context's ContentResolver. Lookups and
- * deletes select by account plus current message id, or by account alone. insertOrUpdateClounMsg
+ * deletes select by account plus current message id, or by account alone; deletes can also select
+ * by account plus origin message id. insertOrUpdateClounMsg
  * chooses between insert and update by the row _id only.
  */
 package com.evledex.thinkmail.lib.provider;
@@ -299,6 +300,27 @@
 	}
 
 	/**
+	 * 根据原始邮件的ID删除该用户的相关邮件记录
+	 * 
+	 * @param accountid
+	 * @param originid
+	 * @return
+	 */
+	public final int deleteCloudMsgByOriginId(String accountid, String originid) {
+		// A blank origin id names no message, so nothing is deleted for it.
+		if (null == originid || originid.equals("")) {
+			return 0;
+		}
+		return mContext.getContentResolver().delete(
+				CloudMsgProvider.CONTENT_URI_CLOUDMSG,
+				"accountuid" + "=?" + " and " + "orginmsgid" + "=?",
+				new String[] {
+						StringUtils.FormatStringToDB(accountid),
+						StringUtils.FormatStringToDB(originid)
+				});
+	}
+
+	/**
 	 * 删除某个用户的所有邮件记录
 	 */
 	public final int clearAllCloudMsg(String accountid) {
